A multi-image news card only ever considers the first of its highlighted comments. If that entry is missing or has no text, the card shows no comment at all, even when good ones follow it. If its author is blacklisted, the card still shows it, and a reader who tries to like it only gets a prompt. We want the card to show the first comment that has text and can be liked. If every comment with text comes from a blacklisted author, it should keep showing the first of those. Views must still be reported once per comment handed out.

The weakness sits in getAmazingComment. The news item carries a list of comments, but the method takes comments.get(0) and tests only that entry. If it is null or its comment text is empty, control falls through to the final return null and the card has nothing to highlight. The comment above that line says as much: none is shown even when later entries exist. So one bad entry at the head of the list hides every good one behind it.

The second half of the problem shows up when the reader acts on the comment. thumbUpAmazingComment asks BlackListHelper.isInBlacklist about the comment's mCommentUtk, and on a match it shows a prompt and returns null. The selection never asks that question. The card can therefore put forward a comment whose like is bound to be refused, while an entry that would accept one sits right behind it. The two methods disagree about what makes a comment usable, and the reader meets that disagreement as an error message.

A list of two shows the first case. Take an empty text followed by "Nice photos". Today get(0) yields the entry with the empty text, the condition fails and the method returns null. With the new selection the loop passes over the empty entry, finds that the second has text and an author who is not blacklisted, and returns it. The show report then goes out for a comment that is really there to be seen.

For the second case, take "A" by a blacklisted author followed by "B" by someone else. Today "A" comes back, and liking it ends in the prompt and a null result. Under the new rule "A" is only remembered as a fallback and "B" is returned, so the blacklist no longer stands in the way of the like. If "A" is the only entry, or "B" is by a blacklisted author too, the result is still "A", exactly as now.

That fallback is deliberate. The stricter choice is to drop blacklisted authors altogether, but then some cards that show a comment today would lose it, and the present lines give no sign that this is wanted. They refuse the like; they do not refuse the display. Treating the blacklist as a preference improves the cards that have an alternative and leaves the others as they are. If hiding such comments is ever wanted, it comes down to returning null instead of the fallback.

I also consider choosing by likeCount, since the list could hold a more popular entry further down. I leave that out. The list probably arrives in an order that somebody chose, and re-ranking would change the comment on cards where nothing is wrong. Taking the first entry that qualifies keeps the order meaningful, and whenever the head of the list has text and a likeable author the answer is the same as before.

Another possibility is to leave the selection alone and let thumbUpAmazingComment move on to a different comment when the first is refused. That is worse, because the reader would tap one comment and like another. The choice has to be made before anything is drawn. The like should keep acting on precisely the comment it is handed, so its contract stays put: same prompt, same null.

The blacklist test in the like path has to stay even though the selection now looks at the blacklist as well. A comment by a blacklisted author can still reach it through the fallback, and an author can be blacklisted after the card is drawn. What I do want is a single definition of the rule, so both places go through _isAuthorBlacklisted. Otherwise the two could drift apart and bring back the very mismatch I am removing. The comment beside the guard should explain why it still matters.

Reporting needs some care. The method submits ActionShowAmazingComment each time it returns a comment, and I keep it that way: one submission per call with a result, none for entries passed over. That is why the picking lives in its own method, _pickAmazingComment, which has no side effects, while the submission remains in getAmazingComment after the choice is final. The totals for 3261 can rise somewhat, because cards that used to come up empty now show something. That is a true increase in comments displayed, and whoever reads those numbers should know about it.

The signature of getAmazingComment does not move, and null still means there is nothing to show. MultiImageNewsViewHolder builds its helper through createFrom() and works with the helper type directly, so it needs no change to benefit. One consequence is that the comment for a given card can differ between two calls if the blacklist changes in between. That seems right to me, since the next drawing of the card then moves away from an author the reader cannot interact with.

The new cost is a blacklist lookup while choosing the comment, where before it happened only on a like. The loop stops at the first acceptable entry, so an ordinary list costs one lookup, and entries without text cost none because the text is tested first. The lookup is probably cheap, but it still has to be checked that isInBlacklist does no slow work, and that it tolerates a comment without an mCommentUtk, since it will now be asked about comments nobody has tapped.

The odd lists work out without special handling. A null entry is rejected by _hasText before any field is read, so a null in the middle is as harmless as one at the head. A list made up only of null or textless entries leaves the fallback unset and yields null, and no show report goes out. If several blacklisted authors precede a usable comment, the usable one wins; if none is usable, the earliest one with text is kept, because the fallback is assigned only while it is still null.

A test should pin down the order of preference: empty then good gives the good one; blacklisted then good gives the good one; blacklisted only gives that same comment; null and empty only gives null. It should also hold that a likeable first entry is returned even when later ones have more likes, and that exactly one 3261 report goes out for a list where entries were skipped. On the like side, passing a comment by a blacklisted author should still show the prompt and return null. The file's opening description and the comments around the selection speak of the first comment only, so they have to be brought into line with the new rule.

@@ -1,7 +1,9 @@
 /*
- * Drives the highlighted comment on a multi-image news card: it shows the first amazing comment,
- * thumbs it up once per card and comment, and reports opens, views and likes. getAmazingComment
- * picks the comment to display. thumbUpAmazingComment stores the vote locally before sending it
+ * Drives the highlighted comment on a multi-image news card: it shows the first amazing comment
+ * that has text and can be liked, thumbs it up once per card and comment, and reports opens,
+ * views and likes. getAmazingComment picks the comment to display and passes over entries without
+ * text; a comment whose author is blacklisted is shown only when the card has no better one.
+ * thumbUpAmazingComment stores the vote locally before sending it
  * and raises the like count straight away. _reportAmazingComment builds the report shared by opens
  * and likes.
  */
@@ -52,6 +54,12 @@
         _reportAmazingComment(2502, card);
     }
 
+    /**
+     * 获取卡片上展示的精彩评论，并上报一次展示。
+     *
+     * @return 第一条有内容且可以点赞的评论；如果有内容的评论作者都在黑名单中，返回其中第一条；
+     * 没有可展示的评论时返回 null
+     */
     @Override
     public com.wellatro.news.data.Comment getAmazingComment(News card) {
         if (card == null)
@@ -66,18 +74,46 @@
             return null;
         }
 
-        // Only the first comment is considered. If it is null or its text is empty the card shows
-        // none, even when later entries exist.
-        com.wellatro.news.data.Comment comment = comments.get(0);
+        com.wellatro.news.data.Comment comment = _pickAmazingComment(comments);
         // A show report is submitted on every call that returns a comment, so repeated calls
-        // report repeatedly.
-        if (comment != null && !TextUtils.isEmpty(comment.comment)) {
+        // report repeatedly. Entries passed over by the selection are not reported.
+        if (comment != null) {
             // report amazing comment display
             new Report.Builder(ActionShowAmazingComment)
                     .submit();
             return comment;
         }
         return null;
+    }
+
+    /**
+     * 按列表顺序挑选要展示的评论，只挑选，不上报。
+     */
+    private com.wellatro.news.data.Comment _pickAmazingComment(List<com.wellatro.news.data.Comment> comments) {
+        // The first comment with text whose author is blacklisted. It is used only when no other
+        // comment qualifies, so a card with nothing better still shows a comment.
+        com.wellatro.news.data.Comment fallback = null;
+        for (com.wellatro.news.data.Comment comment : comments) {
+            if (!_hasText(comment)) {
+                continue;
+            }
+            // The list order decides: the first comment that can be liked wins, whatever its
+            // like count.
+            if (!_isAuthorBlacklisted(comment)) {
+                return comment;
+            }
+            if (fallback == null) {
+                fallback = comment;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * 评论是否有可展示的文字内容
+     */
+    private boolean _hasText(com.wellatro.news.data.Comment comment) {
+        return comment != null && !TextUtils.isEmpty(comment.comment);
     }
 
     /**
@@ -97,8 +133,10 @@
             return null;
         }
         // When the comment's author is blacklisted, the user gets a prompt and no vote is
-        // recorded.
-        if (BlackListHelper.isInBlacklist(amazingComment.mCommentUtk)) {
+        // recorded. getAmazingComment avoids such comments where it can, but one still gets here
+        // when the card has no other, or when the author was blacklisted after the card was
+        // drawn.
+        if (_isAuthorBlacklisted(amazingComment)) {
             CustomizedToastUtil.showPrompt(BlackListHelper.getErrorMsgDueToInBlacklist(), false);
             return null;
         }
@@ -130,6 +168,14 @@
 
     private static final int ActionLikeAmazingTip = 902;
     private static final int ActionShowAmazingComment = 3261;
+
+    /**
+     * 评论作者是否在黑名单中。挑选评论和点赞共用这一判断，保证两处规则一致。
+     */
+    private boolean _isAuthorBlacklisted(com.wellatro.news.data.Comment comment) {
+        return BlackListHelper.isInBlacklist(comment.mCommentUtk);
+    }
+
     private void _reportAmazingComment(int actionMethod, Card card) {
         // The page falls back to 0 when the context does not report its own page; a null card
         // reports an empty doc id.
